Tapping a screenshot can hand the listener a position of -1. A row that is still on screen but has no adapter position, such as one fading out after its screenshot was removed or one tapped while a full data change is waiting for layout, still reports its old screenshot together with that invalid position. Whatever opens the gallery from that callback then gets an index outside the list. Taps on such rows should be ignored. Every reported screenshot should be the item the adapter holds at the reported position at the moment of the tap.

Today each bind of a screenshot row creates a fresh anonymous View.OnClickListener and sets it on the holder's itemView. That listener closes over the final local screenshot taken at bind time and calls listener.onScreenshotClick(screenshot, screenshotViewHolder.getAdapterPosition()). The comment beside it says the position is read when tapped so that it reflects insertions and removals. That part is intended. The screenshot half of the pair, however, is frozen at bind time, and nothing checks the position before it is passed on.

The weakness is the value getAdapterPosition() can return. RecyclerView gives NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still animating out, and for any holder while notifyDataSetChanged is waiting for the next layout pass. In both cases the row is still visible and can be tapped. The current code forwards that -1 unchanged, together with a screenshot that may no longer be in the adapter at all. AppDetailAdapter is the one place that sets a listener, and it probably uses the position to open a viewer at that index. A -1 there is an out-of-range index, not a harmless no-op.

Take a strip holding screenshots A, B and C. A normal tap on C gives (C, 2) today and will give (C, 2) afterwards. If B is removed with notifyItemRemoved(1), its row fades out over the animation. A tap on it during that time calls onScreenshotClick(B, -1) today. Afterwards the tap is dropped and the listener is not called. If D is inserted at the front with notifyItemInserted(0), the C row is not rebound. A tap on it gives (C, 3) today because the captured object happens to still be right. Afterwards the adapter looks up position 3 at tap time, gets C, and reports (C, 3) as well. So correct cases keep the same result and only the broken ones change.

I want the click path to do three things. It reads the position at tap time, as it already does. It refuses NO_POSITION. Then it takes the screenshot from the adapter's current data at that position instead of from a bind-time capture. With that order the two arguments come from the same source at the same moment and cannot disagree. I also check the position against getItemCount(), and I check that the item is still an AppScreenshot before casting. The adapter mixes screenshot rows with whatever the parent LoadingRecyclerAdapter puts in, and a loading item must never reach the listener as a screenshot.

This logic goes in one private method on the adapter, onScreenshotRowClick(int position). It reads the listener field at call time, so the existing behaviour where AppDetailAdapter sets the listener after adding items keeps working, and the field comment about that stays true. A null listener still means a tap does nothing, as now.

Since the handler no longer needs anything from bind, I register the click listener once in the ScreenshotViewHolder constructor instead of on every bind. The holder is a non-static inner class, so its anonymous listener can call the adapter's private method directly. Inside that anonymous class, getAdapterPosition() resolves to the enclosing ScreenshotViewHolder, because neither View.OnClickListener nor the adapter declares such a method.

Setting it once also removes a quieter hazard of the old shape. A per-bind closure is correct only as long as every data change triggers a rebind. Any path that changes an item in place without notifying the adapter would leave the old closure reporting the old screenshot. A holder-level listener that holds no item cannot go stale that way.

An alternative the code suggests is to keep the per-bind closure and add a NO_POSITION check inside it. That fixes the -1 but still reports a captured object instead of the item currently at that index. That is weaker than needed and keeps allocating a listener on every bind. Capturing the bind position argument instead would be worse still, because it ignores exactly the shifts the existing comment wants to honour.

In onBindViewHolder the two locals no longer need to be final, since no inner class captures them anymore. I drop the modifiers to make clear that nothing outlives the bind. The comment about cancelling the earlier Picasso request stays next to the cast, and the cancel-then-load sequence is untouched. The block that set the click listener shrinks to a short comment saying the holder handles taps. The default branch keeps its current behaviour.

Several comments have to change with the code. The header comment of the class promises that a tap reports the screenshot and its current position. I extend it to say the screenshot is the one at the row's current position and that taps on rows without a position are ignored. The comment about reading the position at tap time moves with the listener into the holder. The holder's javadoc now says it forwards taps. The javadoc of ScreenshotListener gains the guarantee callers can now rely on, that the position is a valid index and never NO_POSITION.

Nothing public changes shape. setListener, ScreenshotListener.onScreenshotClick(AppScreenshot, int), the ScreenshotViewHolder class and the constructor keep their signatures, so AppDetailAdapter still compiles and behaves the same for ordinary taps. MoreAppsTest only casts the RecyclerView's adapter to ScreenshotAdapter, and that still works. The one behaviour a caller can notice is that the callback is no longer made for taps on rows without a position.

A test should pin down both sides. A normal tap on the row at index 2 should still yield that screenshot and 2. After removing an item and tapping its outgoing row before the animation ends, or after notifyDataSetChanged and before layout, the listener should not be called. A third case inserts an item at the front and taps an unchanged row. It should get the shifted index and the screenshot actually stored there.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of screenshots, one row per AppScreenshot, with any other item handled as a
  * loading row or left to the base adapter. Each row loads its image with Picasso, showing a
- * loading placeholder and an error image on failure. A tap reports the screenshot and its current
- * position through ScreenshotListener. AppDetailAdapter creates one of these for each screenshots
+ * loading placeholder and an error image on failure. A tap reports the screenshot found at the
+ * row's current position, and that position, through ScreenshotListener; a tap on a row that has
+ * no position, such as one animating out after removal, is ignored. AppDetailAdapter creates one
+ * of these for each screenshots
  * row and adds the sorted screenshots to it.
  */
 package unnamed;
@@ -32,6 +34,25 @@
 
     public void setListener(ScreenshotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. The item is looked up here rather
+     * than remembered from binding, so the screenshot and position passed on always belong
+     * together. A row without a position (NO_POSITION while it is being removed or while updates
+     * are pending) or one that no longer holds a screenshot is ignored.
+     */
+    private void onScreenshotRowClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Object item = getItem(position);
+        if (item instanceof AppScreenshot) {
+            listener.onScreenshotClick((AppScreenshot) item, position);
+        }
     }
 
     /**
@@ -68,10 +89,10 @@
         switch (viewType) {
             case 100:
 
-                final AppScreenshot screenshot = (AppScreenshot) item;
+                AppScreenshot screenshot = (AppScreenshot) item;
                 // Cancelling the holder's earlier request first stops an image for a previous
                 // screenshot from landing in this reused view.
-                final ScreenshotViewHolder screenshotViewHolder = (ScreenshotViewHolder) holder;
+                ScreenshotViewHolder screenshotViewHolder = (ScreenshotViewHolder) holder;
 
                 // cancel previous image request
                 imageLoader.cancelRequest(screenshotViewHolder.imageView);
@@ -85,18 +106,7 @@
                         .error(R.drawable.placeholder_image_error)
                         .into(screenshotViewHolder.imageView);
 
-                // add click listener
-                screenshotViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The position is read when tapped, not captured at bind time, so it
-                            // reflects insertions or removals made since then.
-                            listener.onScreenshotClick(screenshot, screenshotViewHolder.getAdapterPosition());
-                        }
-                    }
-                });
-
+                // Taps are handled by the holder itself, see ScreenshotViewHolder.
                 break;
 
             default:
@@ -105,7 +115,9 @@
     }
 
     /**
-     * Caches the image view of a screenshot row.
+     * Caches the image view of a screenshot row and forwards taps on the row. The click listener
+     * is set once per holder and holds no screenshot, so a reused or shifted row never reports an
+     * item it showed earlier.
      */
     public class ScreenshotViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,12 +126,21 @@
         public ScreenshotViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageview);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when tapped, not captured at bind time, so it
+                    // reflects insertions or removals made since then.
+                    onScreenshotRowClick(getAdapterPosition());
+                }
+            });
         }
 
     }
 
     /**
-     * Gets the tapped screenshot and its adapter position in this strip.
+     * Gets the tapped screenshot and its adapter position in this strip. The screenshot is the item
+     * held at that position when the tap happens, and the position is never NO_POSITION.
      */
     public interface ScreenshotListener {
         void onScreenshotClick(AppScreenshot screenshot, int position);
